When a learner draws, types, moves on to the next scene and then comes back, this scene forgets part of what they did. The drawing surface is always blank again, and sectionE, once earned by typing 15 characters, can be hidden again if the text was shortened afterwards. Coming back should show the scene as it was left, with the same strokes on the canvas and sectionE still visible if it had been revealed. A fresh visit must still start with an empty canvas, and the clear button must keep working. Surviving recreation of the fragment itself is not required.

The trouble comes from where the scene keeps its state. Every run of onViewCreated builds a new DrawingView in a local variable, adds it to binding.boxD and clears it. A fragment on the back stack normally loses its view but keeps its instance, so returning to the scene runs onViewCreated again on the same object. Nothing on that object remembers the earlier canvas, and the strokes go with the old view. The existing comment even says that a recreated view starts blank.

sectionE has a quieter form of the same gap. It becomes visible only inside onTextChanged, when s.length() is at least 15, and the code deliberately never hides it again. That promise holds only for the life of one view. After a recreation the result depends on whether some text change happens to reach 15 again. The field's text is probably put back by the platform, which would reveal the section for long text, but not for text the learner has since shortened.

Both pieces of state belong to the fragment instance, so I want to hold them there: the drawing surface itself, and a boolean saying that the section has been revealed. Neither needs to be public, since no other class has a reason to touch them. The public binding field stays as it is.

For the drawing, I considered taking a bitmap of the old canvas and laying it behind a new one. That depends on how DrawingView paints: if it fills its own area with an opaque colour, the snapshot would never show. It would also turn earlier strokes into a picture that the clear button has to remove separately. Keeping the same DrawingView avoids both problems, and it needs only the constructor and clear(), which this code already uses, plus ordinary view and view group calls.

Reusing a view brings one rule with it: a child may have only one parent. On return, the kept canvas may still be attached to the old box, and adding it to the new one would then throw IllegalStateException. So I look up its current parent and remove it from there first. I prefer to do that at the moment of reattaching rather than when the view is destroyed, because then the strokes are not pulled out of a scene that may still be animating away. On first use the parent is null and the step is skipped.

The clear() call after adding must now happen only when the canvas has just been created. If I left it unconditional, the surface would be preserved and then wiped at once, which would look exactly like today's fault. For a first visit the order stays as it is: create, add, clear. The helper returns the canvas, so the local variable in onViewCreated can stay and the click listener on buttonB can go on capturing it. A tap then clears the strokes whether they were made before or after the return.

Take a learner who draws one line, goes forward and comes back. Under the present lines the second onViewCreated makes a second DrawingView, so the line is gone. Under the new lines the field is not null, the same object moves to the new boxD, clear() is not called, and the line is still there. If the learner had tapped buttonB before leaving, the same canvas comes back empty, which is also right.

Now take the text. The learner types 15 characters, deletes back to 10, leaves and returns. At present the flagless code sees at most a length of 10, the comparison with 15 is false, and sectionE stays in whatever state the layout gives it, probably hidden. With the boolean set when the 15th character arrived, onViewCreated makes sectionE visible before the watcher is attached. A learner who never got past 14 characters leaves the boolean false, so nothing is revealed early. The threshold and the rule of never hiding the section again do not change.

There are limits I accept. If the fragment instance itself is recreated, for instance with its activity, the fields start empty and the canvas is blank as before; saving strokes would need support from DrawingView that I would have to check first. Popping this scene and entering it anew should also give a fresh instance and so a blank start. The kept canvas holds the context it was built with, which is fine as long as the fragment stays with one activity, and that is probably the case here. One thing to check is that DrawingView does not discard its strokes when it is detached and attached again.

A test should drive one fragment instance through two view creations. It should pin down that the second boxD holds the same canvas, that the first box no longer does, and that buttonB still clears it. For the text, it should go to 15 characters, back to 10, recreate the view and expect sectionE visible, with a companion case that stops at 14 and expects no reveal. The opening file comment says that the canvas lives only in a local variable, so it has to be brought into line too.

@@ -2,10 +2,10 @@
  * Builds a scene with a freehand drawing surface and a text field, plus forward and back
  * navigation. onCreateView inflates fragment_l5_u2_s2_e6, checks nineteen required views, and
  * stores them in a ComposeMessageBinding, or throws naming the first one missing. onViewCreated
- * uses that binding to wire navigation, adds a new DrawingView into binding.boxD with a button
- * that clears it, and watches fieldG so that sectionE becomes visible once its text reaches 15
- * characters. The canvas lives only in a local variable captured by the clear listener, not in a
- * field.
+ * uses that binding to wire navigation, puts a DrawingView into binding.boxD with a button that
+ * clears it, and watches fieldG so that sectionE becomes visible once its text reaches 15
+ * characters. The canvas and the fact that sectionE was revealed are kept in fields, so both
+ * survive when only the view is recreated, as on a return from a later scene.
  */
 package com.torvifen.castellaneado.cinco.unit2.fragments.scene2;
 
@@ -43,6 +43,18 @@
      * fail without it.
      */
     public ComposeMessageBinding binding;
+
+    /**
+     * The drawing surface, created with the first view and moved into each later one so that its
+     * strokes are kept; null until onViewCreated first runs.
+     */
+    private DrawingView drawingCanvas;
+
+    /**
+     * True once the text has been long enough to reveal sectionE; never set back to false, even
+     * when the text is shortened.
+     */
+    private boolean sectionRevealed;
 
     /**
      * Resolves the NavController from the given view and follows the forward action to the next
@@ -159,6 +171,28 @@
     }
 
     /**
+     * Puts the drawing surface into the current boxD and returns it. Only a newly created canvas
+     * is cleared; one kept from an earlier view arrives with its strokes.
+     */
+    private DrawingView attachDrawingCanvas() {
+        boolean firstUse = drawingCanvas == null;
+        if(firstUse) {
+            drawingCanvas = new DrawingView(getContext());
+        }
+        // A view can have only one parent, so a kept canvas must leave the old box first.
+        ViewGroup previousBox = (ViewGroup)drawingCanvas.getParent();
+        if(previousBox != null) {
+            previousBox.removeView(drawingCanvas);
+        }
+        // boxD must be a ViewGroup for addView; the canvas is appended as its last child.
+        binding.boxD.addView(drawingCanvas);
+        if(firstUse) {
+            drawingCanvas.clear();
+        }
+        return drawingCanvas;
+    }
+
+    /**
      * Runs after onCreateView has assigned binding; the view parameter is the returned root,
      * captured by the navigation lambdas.
      */
@@ -175,13 +209,8 @@
                 NavigationHelper.findNavController(view).navigateUp()
         );
 
-        // A new DrawingView is created on every call, so a recreated view starts with a blank
-        // canvas instead of earlier strokes.
-        DrawingView canvasView  =  new DrawingView(getContext());
-        // boxD must be a ViewGroup for addView; the canvas is appended as its last child.
-        binding.boxD.addView(canvasView);
-        // Clears the canvas once, right after it is added and before any user input.
-        canvasView.clear();
+        // Blank on the first call; a recreated view gets the same canvas with earlier strokes.
+        DrawingView canvasView = attachDrawingCanvas();
 
         // The anonymous listener captures the effectively final canvasView, so every tap on
         // buttonB clears that same canvas.
@@ -191,6 +220,11 @@
                 canvasView.clear();
             }
         });
+
+        // A section revealed in an earlier view stays revealed, whatever the text length is now.
+        if(sectionRevealed) {
+            binding.sectionE.setVisibility(View.VISIBLE);
+        }
 
         // Only onTextChanged does any work; the before and after callbacks are left empty.
         binding.fieldG.addTextChangedListener(new TextWatcher() {
@@ -214,6 +248,8 @@
                     // Visibility is only ever set to VISIBLE and never reset: typing a 15th
                     // character shows sectionE, deleting back to 10 characters leaves it shown,
                     // and a paste that jumps from 0 to 20 characters shows it in a single call.
+                    // The flag carries this over to a recreated view.
+                    sectionRevealed = true;
                     binding.sectionE.setVisibility(View.VISIBLE);
                 }
             }
